The customer-creation screen mishandles updates that arrive with missing data. A null update crashes the observer. When creation succeeds without a customer id and a job is involved, the user is still offered the customer's details, although there is no customer to open. A blank id is also returned as if it were real.

A null update should only clear the loading dialog. A success with a missing or blank id should skip the choice, close the screen with a null result and still show the success message. Real ids must behave as today, and data that isn't a string should still fail, on the job path before any dialog appears.

The observer trusts two things that it never checks: that every emitted value is a `Resource`, and that a successful `Resource` holds a customer id. Both assumptions sit on the path that closes the screen, so when either is wrong the user gets a crash or a choice that cannot work.

The first gap is in the cast. `value as Resource<Any>` has a non-null target, so a null value throws a `NullPointerException` before any status is read. `T` has no bound that excludes null, so the type allows such a value, and an observable that is reset by emitting null is an ordinary pattern. Whether the activity's own source does this still has to be checked, but the observer should not depend on the answer.

For a null value I dismiss the loading dialog and return. Returning alone would avoid the crash, but it could leave the dialog up if the null arrives after LOADING, and nothing guarantees another update to clear it. A null value has no status, so there is no error to report and no reason to close the screen. I do not widen this to a safe cast that ignores every wrong type. A non-null value that is not a `Resource` is a programming mistake, and swallowing it would make that mistake harder to find.

The second gap is in the SUCCESS branch. The condition looks only at `activity.withJob`, so the dialog is built whether or not `resource.data` holds anything. One of its two choices is to go to the customer's details, which needs an id. `NavigateClickListener` and `ContinueClickListener` each take this observer, and they are probably where the missing id would finally cause trouble, after the user has already pressed a button. It is better to decide before the dialog exists.

I considered keeping the dialog and leaving out the details button when the id is missing. That would leave a non-cancelable dialog with a single choice, which is to return the result. The `else` branch already does exactly that through `finishWithResult`, so requiring an id in the condition and falling through to `else` gives the same outcome with one step less. I also decided against treating this case as a failure. The status is SUCCESS, and telling the user that creation failed could lead them to create the same customer again. For the same reason the success message stays on every SUCCESS path.

Both branches need the same answer to what counts as an id, so I put that in one private helper, `customerIdOf`. It keeps the existing `as String?` cast and turns a blank string into null. Take a resource with status SUCCESS and data `""`. With `withJob` true, the present code opens the dialog, and with `withJob` false it calls `finishWithResult("")`. With the new condition, both cases call `finishWithResult(null)`. The present code can already pass null to that method, because its argument is cast to `String?`, so the parameter accepts it. Callers that receive a blank string today will receive null instead, and that is the one change to a returned value.

For data `"cust-42"` nothing changes. With `withJob` true the dialog is built as before, and otherwise `finishWithResult("cust-42")` runs. The helper does not trim, so an id with surrounding spaces is passed on exactly as it arrived. Data that is not a `String` still throws a `ClassCastException`. On the job path this now happens before the dialog is built, because the id is read first. The branch without a job already requires a `String`, so I take that as the contract for both.

Two comments need attention as well. The header says that `withJob` alone decides whether the dialog appears, which is no longer true, and it should also mention null updates. The comment above the success message speaks of both SUCCESS paths and says the activity has already been told to finish. That is inaccurate on the job path, where the dialog has only just been shown, so I reword it while adding the case without an id.

Tests should pin down that a null value dismisses the loading dialog and neither throws nor finishes the activity. With `withJob` true, null data, `""` and `"  "` should each finish with null and show no choice dialog, while the success message still appears. A non-blank id should open the dialog when `withJob` is true and come back unchanged when it is false.

@@ -1,10 +1,11 @@
 /*
  * Handles each status update of the customer-creation resource by driving the activity's loading
  * dialog and closing the screen. LOADING shows the dialog, and every other handled status
- * dismisses it first. On SUCCESS, if the activity has withJob set, a non-cancelable dialog lets
- * the user either go to the customer's details or return the result. Both button listeners receive
- * this observer so they can reach the activity. Otherwise the activity finishes with the result at
- * once.
+ * dismisses it first. A null update carries no status, so it only dismisses the dialog. On SUCCESS,
+ * if the activity has withJob set and the resource holds a customer id, a non-cancelable dialog
+ * lets the user either go to the customer's details or return the result. Both button listeners
+ * receive this observer so they can reach the activity. Otherwise the activity finishes with the
+ * result at once, and that result is null when the id is missing or blank.
  */
 package zuper.features.customers.newcustomer
 
@@ -20,7 +21,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
-        // Every emitted value is treated as a Resource, and the unchecked cast means a value of
+        // A null value has no status to act on, and no later update is certain to follow it, so the
+        // loading dialog must not stay open.
+        if (value == null) {
+            activity.loadingDialog?.dismiss()
+            return
+        }
+
+        // Every non-null value is treated as a Resource, and the unchecked cast means a value of
         // another type fails when its members are used.
         val resource = value as Resource<Any>
 
@@ -30,7 +38,11 @@
             Status2.SUCCESS -> {
                 activity.loadingDialog?.dismiss()
 
-                if (activity.withJob) {
+                val customerId = customerIdOf(resource)
+
+                // Without an id there are no details to open, which leaves returning the result as
+                // the only choice, so the dialog is skipped.
+                if (activity.withJob && customerId != null) {
                     val builder = MaterialAlertDialogBuilder(activity)
                         .setTitle(activity.getString(R.string.customer_select_job_alert_title))
                         .setMessage(activity.getString(R.string.customer_select_job_alert_msg))
@@ -40,11 +52,12 @@
 
                     builder.create().show()
                 } else {
-                    activity.finishWithResult(resource.data as String?)
+                    activity.finishWithResult(customerId)
                 }
 
-                // Runs on both SUCCESS paths after the activity has been told to finish, and uses
-                // the application context, which outlives the finishing activity.
+                // Runs on every SUCCESS path, even when no id came back, because the status still
+                // says that the customer was created. The activity may already be finishing here, so
+                // this uses the application context, which outlives it.
                 MessageDisplayer.showWarningMessage(
                     activity.applicationContext,
                     activity.getString(R.string.customer_success_msg),
@@ -75,4 +88,15 @@
             }
         }
     }
+
+    /*
+     * Returns the id of the created customer, or null when the resource holds no usable one. A
+     * blank id cannot identify a customer, so it counts as missing. Data that is not a String still
+     * fails the cast, because that is a mistake in the code that emits it.
+     */
+    private fun customerIdOf(resource: Resource<Any>): String? {
+        val customerId = resource.data as String?
+
+        return if (customerId.isNullOrBlank()) null else customerId
+    }
 }
